The onboarding slideshow keeps its countdown timer, its play/pause state and its automatic page changes in step, yet nothing about that reaches logcat. When a slide stays too long, advances after a swipe or never produces a page event, there is no record of why. We want log output that explains page selections, timer starts and cancels, play/pause presses and the end of the slideshow, with detailed output off by default. A missing A/B condition, a slide without a page event and a restart that changes no page should always give a warning. Slideshow behaviour and analytics must stay as they are.

The slideshow depends on a few mutable values that have to agree: the timer held in timer, and the flags isPlaying, autoSwipeInProgress and slideshowIsFinished. The lines that change them do so silently. The view model receives events about pages and button presses, but those events describe what the user saw, not why the fragment behaved as it did. If a slide fails to advance, nothing says whether the timer was cancelled, never started or started twice.

The clearest gap is in the restart branch of togglePlaying. It sets autoSwipeInProgress to true and then assigns 0 to currentItem, relying on onPageSelected to clear the flag. ViewPager only reports a selection when the page changes. If slide 0 is already the current one, the callback does not run and the flag stays true after the branch has finished.

Take slideshowIsFinished true, isPlaying false and currentItem 0, which can happen when the user swipes back to the first slide after the end. Under the present lines, a play press leaves autoSwipeInProgress true and starts a timer. If the user then swipes to slide 1, the check on !autoSwipeInProgress is false, so the timer is not cancelled and the slideshow keeps running. Nothing in the log hints at the stale flag.

With the new lines, the same press writes a warning straight after the assignment. It says that the restart selected no page and ends with currentItem=0, isPlaying=false, autoSwipeInProgress=true, slideshowIsFinished=false. With debug output enabled, the following swipe gives a line saying that page 1 was selected and treated as automatic. Together the two lines explain the sequence completely.

I am deliberately not repairing that flag here. Clearing it after the assignment would change how the next swipe behaves, and this work is meant to make behaviour observable without altering it. The warning can sit directly after the assignment because ViewPager calls its listeners before the currentItem setter returns. In a normal restart from slide 2 the flag is therefore already false at that point, and no warning appears.

The second silent case is slideHasSettled. Its when statement covers MARKETPLACE, BOOK_NOW and CHAT_PAY and has no else branch. For a position that matches none of those three index values, say 7, the present lines do nothing, so a slide added later could go without a page event unnoticed. The new else branch logs a warning with that position and the current state, and the three existing calls stay the same.

The third is the A/B condition in onCreate. If there are no arguments, or the key is absent, the condition becomes 0, which looks exactly like a 0 that the caller passed. HomeFragment creates the dialog through newInstance with a condition, so the fallback should be rare, and that makes it worth a warning. The value handed to the view model is computed by the same expression as before. I only hold it in a local variable so that the debug line can print it too.

For the timer, I want every cancel to carry a reason. Today four places call timer?.cancel() directly: the user swipe, the destroyed view, the start of a new timer and the pause press. A small private cancelTimer that takes a reason keeps the cancel and its log line together, so a later call cannot easily have one without the other. Writing a separate log statement beside each of the four calls would work, but it would repeat the same message four times.

The wording of that message needs some care. The timer field is not reset to null when a timer runs out, so a non-null timer does not prove that a countdown was still active. The comment in cancelTimer says this, so that nobody reads more into the line than it shows. When no timer has been created yet, as probably happens on the very first start, the debug line says there was nothing to cancel, and the method returns as harmlessly as the safe call does now.

The end of the slideshow is harder to observe from here. togglePlaying only resets slideshowIsFinished to false, so the assignment to true is probably made by OnboardingV2InitTimer, which holds the fragment and calls startTimer and slideHasSettled on it. Logging in the property's setter catches every writer without touching that class. Code that assigns or reads the property compiles as before and gets the same values. I log only when the value really changes, so repeated assignments add no noise.

The level of each message matters. The routine lines are emitted at every page change and every timer start, which is too much for a production log. They go through logDebug, which checks Log.isLoggable first. Debug is below the platform's default threshold, so the lines appear only after a developer enables the tag on the device. The helper is inline and takes a lambda, so the string is not even built when the level is off. The three unexpected cases use Log.w directly, because they are rare and should show without any preparation.

Two platform details shape the helpers. Older Android versions reject a tag longer than 23 characters in isLoggable, and OnboardingV2Fragment has 20, so it is safe. The other detail is that describeState reads _binding, which is lateinit. For that reason neither onCreate nor the slideshowIsFinished setter uses it, because both can run before the view exists. The remaining callers work on the pager or its timer, so the binding should be set by then. onDestroyView logs before it calls super, while the view is still there.

Nothing that is logged identifies a user. The messages contain a slide position, four booleans, a duration, a cancel reason and the A/B condition. The calls to the view model keep their order and their arguments, including logPlayPausedClicked with the current page name, so the analytics see no difference.

A test should capture log output and pin down the warnings. One case restarts a finished slideshow while slide 0 is current and expects the restart warning, and its counterpart restarts from slide 2 and expects none. Another calls slideHasSettled with an unmatched position and expects a warning, while each of the three known positions gives only its page event. A last case creates the fragment without arguments and expects both the warning and a condition of 0. It is also worth checking that no debug line appears while the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +53,32 @@
      * Code that changes the page sets this first; onPageSelected reads it and then clears it.
      */
     var autoSwipeInProgress = false
+    /**
+     * Public, so it can be set from outside this class. The setter logs each change of value,
+     * whoever makes it.
+     */
     var slideshowIsFinished = false
+        set(value) {
+            if (field != value) {
+                logDebug { "slideshowIsFinished becomes $value" }
+            }
+            field = value
+        }
     var isPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
         // Without arguments, or without the key, the condition defaults to 0.
-        viewModel.abtestCondition = arguments?.getInt(AB_TEST_CONDITION) ?: 0
+        val abtestCondition = arguments?.getInt(AB_TEST_CONDITION) ?: 0
+        if (arguments?.containsKey(AB_TEST_CONDITION) != true) {
+            // Otherwise a defaulted 0 could not be told from a 0 that was passed in.
+            Log.w(TAG, "No $AB_TEST_CONDITION argument, using condition $abtestCondition")
+        }
+        viewModel.abtestCondition = abtestCondition
+        logDebug {
+            "Created with condition $abtestCondition, recreated=${savedInstanceState != null}"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,9 +94,13 @@
         _binding.viewPagerTabIndicatorsDark.setupWithViewPager(_binding.viewPager)
         _binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                logDebug {
+                    val kind = if (autoSwipeInProgress) "automatic" else "a user swipe"
+                    "Page $position selected, treated as $kind, ${describeState()}"
+                }
                 // A swipe by the user stops the slideshow; a timer advance keeps it running.
                 if (!autoSwipeInProgress) {
-                    timer?.cancel()
+                    cancelTimer("user swipe")
                     showPlaying(false)
                 }
                 // Cleared after every selection, so only the page change right after the flag was
@@ -113,15 +136,32 @@
     override fun onDestroyView() {
         // Cancelled before the view goes, so the timer does not outlive the binding it was started
         // with.
-        timer?.cancel()
+        cancelTimer("view destroyed")
         super.onDestroyView()
     }
 
     fun startTimer() {
         // Cancelling first keeps at most one timer from this method running, and each restart
         // gives the current slide a full SLIDE_TIME_MS of 5000 ms.
-        timer?.cancel()
+        cancelTimer("new timer starting")
         timer = OnboardingV2InitTimer(SLIDE_TIME_MS, this).also { it.start() }
+        logDebug { "Timer started for $SLIDE_TIME_MS ms, ${describeState()}" }
+    }
+
+    /**
+     * Cancels the timer, if there is one, and logs the reason. Cancel through this method, so that
+     * the log always tells why a slide stopped advancing.
+     */
+    private fun cancelTimer(reason: String) {
+        val current = timer
+        if (current == null) {
+            logDebug { "No timer to cancel ($reason), ${describeState()}" }
+            return
+        }
+        current.cancel()
+        // A timer that has run out is still held, so this line does not prove that the countdown
+        // was active.
+        logDebug { "Timer cancelled ($reason), ${describeState()}" }
     }
 
     fun goToLogin() {
@@ -130,20 +170,24 @@
     }
 
     /**
-     * Logs the page now on screen.
+     * Logs the page now on screen. A position that has no page event gives a warning, because the
+     * slide would otherwise be missing from the analytics without a trace.
      */
     fun slideHasSettled(position: Int) {
+        logDebug { "Slide $position settled, ${describeState()}" }
         when (position) {
             OnboardingSlides.MARKETPLACE.index -> viewModel.logMarketplacePage()
             OnboardingSlides.BOOK_NOW.index -> viewModel.logBookNowPage()
             OnboardingSlides.CHAT_PAY.index -> viewModel.logChatAndPayPage()
+            else -> Log.w(TAG, "No page event for slide $position, ${describeState()}")
         }
     }
 
     private fun togglePlaying() {
+        logDebug { "Play/pause pressed, ${describeState()}" }
         viewModel.logPlayPausedClicked(pageName())
         if (isPlaying) {
-            timer?.cancel()
+            cancelTimer("pause pressed")
             showPlaying(false)
         } else {
             // A finished slideshow starts again from the first slide.
@@ -155,6 +199,11 @@
                 // playback restarts below. For example, stopped on slide 2, a play press jumps to
                 // slide 0, logs it and starts a fresh timer.
                 _binding.viewPager.currentItem = 0
+                // If slide 0 was already current, onPageSelected did not run and the flag is still
+                // set. The next page change then counts as automatic, even if the user swipes.
+                if (autoSwipeInProgress) {
+                    Log.w(TAG, "Restart selected no page, ${describeState()}")
+                }
             }
             showPlaying(true)
             startTimer()
@@ -206,7 +255,29 @@
         }
     }
 
+    /**
+     * The current page and the three flags, for log messages. It reads the binding, so it must not
+     * be called before onCreateView.
+     */
+    private fun describeState() =
+        "currentItem=${_binding.viewPager.currentItem}, isPlaying=$isPlaying, " +
+            "autoSwipeInProgress=$autoSwipeInProgress, slideshowIsFinished=$slideshowIsFinished"
+
+    /**
+     * Writes a debug line if the tag is enabled, for example with
+     * "adb shell setprop log.tag.OnboardingV2Fragment DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "OnboardingV2Fragment"
         private const val AB_TEST_CONDITION = "AB_TEST_CONDITION"
         private const val SLIDE_TIME_MS = 5000L
 
